When a rewarded video pays out, the adapter forwards a bare "reward verified" signal to the listener and discards the `RewardItem` the mediation SDK supplies. Callers cannot tell whether the SDK actually confirmed the reward, or how much of what to credit. They must trust the signal blindly and take the amount and name from their own configuration.

The adapter should keep the outcome of the last shown ad: whether the reward was confirmed, the amount and the reward name. Callers can then read it after the ad closes.

Existing listener callbacks and their timing must not change.

Today the `onRewardVerify(RewardItem item)` override inside `createListener` reports an event, calls `emptyText`, and then calls `listener.onRewardVerify()` with no arguments. The `item` parameter is never read. Whatever the mediation SDK says about the reward is lost at that point: whether its verification passed, the amount and the reward name.

The listener is `AppDownloadAd.AppDownloadListener`, which is defined elsewhere. Its `onRewardVerify()` takes nothing, so it cannot carry these details. As a result, a caller that credits a user must treat every verify callback as a success and guess the amount from its own config.

The `RewardItem` type comes from the GroMore library, which the file already imports. It exposes `rewardVerify()`, `getAmount()` and `getRewardName()`. The data is therefore available at exactly the point where the adapter drops it.

The natural home for it is the adapter instance. `AdFactory` creates a `GMRewardAdapter` with `new GMRewardAdapter(codeConfig, slot, source, context)`, so a caller holding that object can ask it afterwards what happened.

I keep three fields next to `loader` and `tipsHelper`: a boolean for whether the reward was confirmed, a float amount, and a String name. I mark them volatile because SDK callbacks and the caller's reads are probably not guaranteed to share a thread. Plain reads of three independent values need nothing stronger.

I considered changing `listener.onRewardVerify()` to pass the item along. That means changing an interface that other adapters probably implement or call, which ripples well beyond this file. I also considered skipping the listener call when `item.rewardVerify()` is false. That silently changes behaviour for every current caller, and the task explicitly keeps the callbacks as they are. Recording the result and exposing read-only accessors adds capability without touching either.

Recording happens in a private helper, `recordReward(RewardItem item)`, called first thing in `onRewardVerify`. It runs before the event report and before the listener call, so a caller that queries the adapter from inside its own `onRewardVerify()` already sees the fresh values.

If `item` is null, the helper clears everything, which means "not granted". Otherwise it stores `item.rewardVerify()` as the granted flag. When the SDK's amount is zero or negative, or its name is null or empty, it falls back to `adInfo.getRewardAmount()` and `adInfo.getRewardName()`. Those are the same values `load` already hands to `setRewardAmount` and `setRewardName` when `adInfo.getRewardAmount() > 0`, so the fallback reports what was requested from the network. The fallback is guarded by `adInfo != null`, matching the guard `load` uses around the reward settings.

The return type of `getRewardAmount()` is probably an int, since it is passed to the builder's `setRewardAmount`. Assigning it to a float local compiles either way, by widening or by unboxing then widening.

The state must not leak from one show into the next. I add `clearRewardResult()`, which sets the flag to false, the amount to 0 and the name to null. `deliverCachedAd` calls it immediately before the `if (rewardAd != null && rewardAd.isReady())` check. Both branches then begin from a clean slate. If the cached ad is ready, the new show starts unrewarded until the SDK says otherwise. If it is not ready, `deliverError` runs and the adapter correctly reports no reward.

I deliberately do not clear in `onRewardedAdClosed`. Close is exactly when a caller wants to read the result, and clearing there would make the accessors useless.

The error paths, `onVideoError` and `onRewardedAdShowFail`, need no change either. Because the state was cleared before `showRewardAd`, a failure without a verify callback simply leaves "not granted".

The accessors are `isRewardGranted()`, `getGrantedRewardAmount()` and `getGrantedRewardName()`. They are public and sit beside the existing public static helpers at the end of the class. I prefix the amount and name getters with "Granted" so they cannot be confused with `adInfo`'s own `getRewardAmount()` and `getRewardName()`, which describe the requested reward rather than the delivered one. The names are also unlikely to collide with anything `AdController` defines, though that still has to be checked.

Here is an example. Suppose `adInfo` asks for 10 of "coins", and the SDK calls `onRewardVerify` with an item whose `rewardVerify()` is true, amount 10.0 and name "coins". Today the listener hears `onRewardVerify()` and nothing else is retained. After the change the listener hears the same call, and the adapter afterwards answers `isRewardGranted()` with true, `getGrantedRewardAmount()` with 10.0 and `getGrantedRewardName()` with "coins".

Now suppose the item arrives with `rewardVerify()` false, amount 0 and an empty name. The listener still receives `onRewardVerify()` exactly as today. The adapter, however, reports false, with 10.0 and "coins" taken from `adInfo` through the fallback. A caller that checks the flag can now decline to credit the user.

Tests should pin down several cases: a verified item is recorded as given; an unverified item leaves the flag false while the listener still fires once; a null item reads as not granted with amount 0 and a null name; a zero amount or empty name falls back to `adInfo`; and a second `deliverCachedAd` resets all three values before the new show. A test should also confirm that close leaves the recorded values intact.

@@ -39,6 +39,10 @@
 
     private AdLoader loader;
     private AdUtils.TipsHelper tipsHelper;
+    // 最近一次展示的奖励结果（展示前清空，奖励回调时写入）
+    private volatile boolean rewardGranted;
+    private volatile float grantedAmount;
+    private volatile String grantedName;
 
     public GMRewardAdapter(AdEntity adInfo, AdSlotInfo slotInfo,
                             String scene, Activity activity) {
@@ -103,6 +107,7 @@
 
             @Override
             public void onRewardVerify(RewardItem item) {
+                recordReward(item);
                 reportEvent(StringCodec.ConstantResolver.resolve(new byte[]{}, new byte[]{}), StringCodec.ConstantResolver.resolve(new byte[]{}, new byte[]{}), StringCodec.ConstantResolver.resolve(new byte[]{}, new byte[]{}));
                 emptyText(0.9563474158678752, 0.7599875393778521);
                 if (listener != null) listener.onRewardVerify();
@@ -225,6 +230,9 @@
             }
         }
         fixedLong(9001286717746160801L, 0.005052626F, 0.6603338F);
+
+        // 每次展示前清空上一次的奖励结果
+        clearRewardResult();
 
         if (rewardAd != null && rewardAd.isReady()) {
             AdSdkProvider.AdWrapperFactory.forAd(rewardAd).updateEcpm(rewardAd.getBestEcpm(), rewardAd.getCacheList());
@@ -395,6 +403,55 @@
         }
     }
 
+    private void clearRewardResult() {
+        rewardGranted = false;
+        grantedAmount = 0f;
+        grantedName = null;
+    }
+
+    private void recordReward(RewardItem item) {
+        if (item == null) {
+            clearRewardResult();
+            return;
+        }
+        rewardGranted = item.rewardVerify();
+        float amount = item.getAmount();
+        String name = item.getRewardName();
+        // SDK未返回奖励信息时，使用请求时配置的奖励
+        if (amount <= 0 && adInfo != null) {
+            amount = adInfo.getRewardAmount();
+        }
+        if ((name == null || name.isEmpty()) && adInfo != null) {
+            name = adInfo.getRewardName();
+        }
+        grantedAmount = amount;
+        grantedName = name;
+    }
+
+    /**
+     * Whether the most recently shown reward video confirmed that the reward may be granted.
+     * Cleared before each show; kept after the ad is closed.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Reward amount reported for the most recently shown reward video,
+     * falling back to the configured amount when the SDK reports none. 0 if no reward callback arrived.
+     */
+    public float getGrantedRewardAmount() {
+        return grantedAmount;
+    }
+
+    /**
+     * Reward name reported for the most recently shown reward video,
+     * falling back to the configured name when the SDK reports none. null if no reward callback arrived.
+     */
+    public String getGrantedRewardName() {
+        return grantedName;
+    }
+
     public static float constantFloat(String s, String s1, int i, double d) {
         return 0.96645504F;
     }
